A DiscoveryCategory is a named list of environment variables, but nothing helps when several categories in a list carry the same name. A caller who gathers categories from more than one source has to match names and move variables across one at a time. Let callers turn a list of categories into one with a single category per name, keeping the order of categories and variables and leaving the input untouched. Categories without a usable name must stay separate. Callers should also be able to append a whole list of variables to a category at once. Parsing and printing stay as they are.

The class comment describes a DiscoveryCategory as a named list of environment variables, so the name is what identifies it. Yet the class only lets a caller work on one category at a time: addEnvVariable takes a single EnvVariable, and setEnvVariables swaps the whole list. There is no operation that treats two categories with the same name as belonging together, although that is the natural question once categories from two sources sit in one list.

Take a list with three categories: A holding v1, B holding v2, and a second A holding v3. With the present methods the caller has to find the second A, pull out its variables and call addEnvVariable for each on the first A, or accept three entries. I want one call that gives A with v1 and v3, followed by B with v2. The order follows the first appearance of each name, and within a category the variables follow the order of the input.

I considered an instance method that absorbs another category. That leaves the grouping to the caller, and it raises the awkward question of what to do when the names differ. It also changes the receiver. setEnvVariables stores the Vector it is given without copying it, so absorbing into an existing category could lengthen a list that some other code still holds. A static mergeByName over a Vector of categories avoids both problems, because it builds new categories and only reads the old ones.

I also considered joining namesakes automatically during parsing or printing. That would change what existing documents produce for code that never asked for it, and this class only sees its own element anyway, not its siblings. An explicit call leaves the document format alone and lets each caller decide.

The grouping itself needs a map from name to the new category and a Vector for the result. A HashMap is enough, because the result order comes from the Vector and not from the map. Each input either finds its target in the map or creates one and appends it to the result. After that its variables go to the target. That is a single pass, and it stays in the raw collection style that the file uses, with Iterator as the only extra import.

Names need a little care. init rejects a null or empty NAME with a SAXException, but that check guards parsed objects only, and a category filled in from code can probably still lack a name. Lumping all unnamed categories together would claim a relation that does not exist. So an unnamed category gets its own entry in the result and never enters the map. Two empty-named inputs therefore come out as two entries, while two inputs named A come out as one.

That makes the definition of a valid name matter in two places, and I do not want two copies of it to drift apart. I put the test into a small private isValidName and let init call it. The condition is the exact negation of the one there now: null and the empty string are still refused, every other string is still accepted, and the exception text is the same. A name consisting of one blank passes init today and will go on passing, so merging treats it as an ordinary name too. Comparison is exact, so A and a remain different categories.

Moving variables over calls for a bulk append, and I make it public as addEnvVariables because it is useful by itself when a caller already has a Vector in hand. A null argument adds nothing. The existing comment in addEnvVariable says that the no-arg constructor leaves the list unset, so a category with no variables can well hold null there, and merging such a category has to be harmless. For example, A with an unset list merged with A holding v1 gives A holding v1.

The receiving side has the same unset-list case, which addEnvVariable already handles by creating the Vector on first use. Rather than repeat that in the bulk method, I move it into a private envVariableList that both methods go through, and the comment moves with it. addEnvVariable still creates the list when needed and appends one element, so its callers get what they get now. For the bulk form I use addAll instead of a loop over addEnvVariable, so that passing a category its own list does not trip over an iterator while the list grows.

There are limits I accept and write into the method comment. The EnvVariable objects are shared between input and result, not copied, because the merge concerns grouping and not the variables. I also do not drop variables that occur twice: if both A categories hold v1, the result holds it twice. Deciding which of two values should win is a matter for the caller, and silently discarding one would hide a conflict. The results are plain DiscoveryCategory objects, so a subclass instance in the input is probably not something to expect, but its type would not carry over.

One small difference is worth knowing. A merged category always starts from a fresh list, so an input whose list is unset comes out with an empty Vector and not null. The input keeps its null. I think this is the friendlier result for anyone iterating afterwards, and it only concerns objects that come from the new call.

A test should pin down the A, B, A example, including both orders, and then check that the three inputs still hold one variable each. It should cover an unset list on either side, two unnamed categories that stay apart, and an empty input list giving an empty result. For the shared name check it should parse a missing and an empty NAME and expect the same SAXException as now, and accept an ordinary name. Finally, addEnvVariables should be tried on an object from the no-arg constructor, once with null, which leaves the list unset, and once with two variables, which appear in order.

@@ -1,6 +1,7 @@
 package oracle.sysman.emSDK.emd.comm;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -16,7 +17,8 @@
 // DiscoveryCategory
 /**
  * Maps to the DiscoveryCategory element. Each DiscoveryCategory is a named
- * list of environment variables.
+ * list of environment variables. Several categories may carry the same name;
+ * {@link #mergeByName} joins them into one category per name.
  **/
 public class DiscoveryCategory implements XmlPrintable, XmlParseable, XmlParseable2
 {
@@ -39,7 +41,7 @@
   {
     m_categoryName = atts.getValue(ATTR_NAME);
 
-    if (m_categoryName == null || m_categoryName.equals(""))
+    if (!isValidName(m_categoryName))
     {
       throw new SAXException("Invalid value for NAME in DiscoveryCategory");
     }
@@ -64,10 +66,17 @@
 
   public void addEnvVariable(EnvVariable envVar)
   {
-    // the no-arg constructor leaves the list unset
-    if (m_envVariables == null)
-      m_envVariables = new Vector();
-    m_envVariables.addElement(envVar);
+    envVariableList().addElement(envVar);
+  }
+
+  /**
+   * Appends every variable of the given list, in order. A null list, as held
+   * by a category without variables, adds nothing.
+   **/
+  public void addEnvVariables(Vector envVariables)
+  {
+    if (envVariables != null)
+      envVariableList().addAll(envVariables);
   }
 
   public String getCategoryName()
@@ -88,6 +97,41 @@
   public void setEnvVariables(Vector envVariables)
   {
     m_envVariables = envVariables;
+  }
+
+  /**
+   * Joins the categories that share a name. The result holds new categories in
+   * the order in which each name first occurs, every one with the variables of
+   * all its namesakes in their given order. Variables that occur twice are
+   * kept twice. Categories without a valid name are never joined. Neither the
+   * given list nor its categories are changed; the variables themselves are
+   * shared, not copied.
+   *
+   * @param categories a list of <code>DiscoveryCategory</code> objects
+   * @return a new list with at most one category for each valid name
+   **/
+  public static Vector mergeByName(Vector categories)
+  {
+    Vector merged = new Vector();
+    Map byName = new HashMap();
+
+    for (Iterator it = categories.iterator(); it.hasNext();)
+    {
+      DiscoveryCategory source = (DiscoveryCategory) it.next();
+      String name = source.getCategoryName();
+
+      // unnamed categories never enter the map, so each finds no target
+      DiscoveryCategory target = (DiscoveryCategory) byName.get(name);
+      if (target == null)
+      {
+        target = new DiscoveryCategory(name);
+        merged.addElement(target);
+        if (isValidName(name))
+          byName.put(name, target);
+      }
+      target.addEnvVariables(source.getEnvVariables());
+    }
+    return merged;
   }
 
   // Methods implementing the XmlPrintable interface
@@ -135,4 +179,19 @@
     // There is no text for this element
   }
 
+  // The rule for a category name, shared by parsing and merging
+  private static boolean isValidName(String categoryName)
+  {
+    return categoryName != null && !categoryName.equals("");
+  }
+
+  // The list to append to, created on first use
+  private Vector envVariableList()
+  {
+    // the no-arg constructor leaves the list unset
+    if (m_envVariables == null)
+      m_envVariables = new Vector();
+    return m_envVariables;
+  }
+
 }
